The environment helper tests leave several behaviours loose. For the recorder and camera file helpers, only the video one is tried with the reset flag, and even then only "no file there" is checked, not that it is the same path. The public path helper is never given a null subfolder and name. Nothing shows the cache helpers still work after clearing. The package, camera and service checks are each tried one way only. I want these covered so that a helper which merely returns a constant or ignores its inputs fails.

The test class exercises the folder and file helpers, the cache clearing, the MediaStore path lookups and the package, camera, executor and service checks. Most cases check one direction of a behaviour. A helper that always returns the same answer, or ignores one of its inputs, can slip through. I want to sharpen those cases without dropping or loosening any existing assertion.

Start with the reset flag on the recorder and camera files. Today the only use of `true` is `assertFalse(EnvironmentUtil.getCameraVideoFile(context, true).exists())`, right after `video.createNewFile()`. That passes if the helper deletes the old file. It also passes if the helper hands back some other path that happens to be empty. So I keep the no-file check and add a comparison of the reset file's absolute path with `video`'s. I also check that `video` itself no longer exists. Run with the present helper, a path of cache plus "/movie/camera.3gp" must come back both times, and after the call nothing may sit there.

The audio and image helpers take the same flag but are never called with `true`. Rather than crowd the already long first test, I give them a test method of their own, placed after `values`. It first asks each of the three helpers for its file with `false` and creates a leftover at each path. Then it asks again with `false` and expects the file still to be there. Then it asks with `true` and expects the same path with nothing at it. That pins both sides of the flag for every helper.

The new method also checks that a reset is confined to its own file. It creates a fresh picture and then requests a fresh recording. The picture must survive, because audio and picture live under different cache subfolders ("audio" and "picture" in the first test). A helper that cleared the whole cache, or a shared folder, would fail here.

The public helpers are next. The first test already checks that `getApplicationFileName` with a null subfolder and a null name returns the bare folder. `getPublicFileName` takes the same three arguments but is only called with "Rec" and "b.mp4". I add the matching null and null call and expect `publicDir`, the platform's own public movies folder. I do not assert that a "Rec" folder gets created. Unlike the application helper, nothing in the test claims the public one creates its subfolder.

After `clearApplicationCacheDir`, the test already asserts that `new File(cache).list().length` is 0. That already implies the cache folder itself survives, since `list()` would return null otherwise. I state that directly with `isDirectory()` and check that `getApplicationCacheDir` still returns the same path. Then I ask the audio and image helpers for their files and create them. Clearing removed the "audio" and "picture" subfolders, so this only succeeds if the helpers put the folders back on each call. Finally I clear again and expect an empty listing once more. That exercises clearing with nested content a second time and shows the helpers and the clearing can alternate.

For `isPackageInstalled`, the test only asks about the app's own package and about "no.such.app". A helper that compared the argument with `context.getPackageName()` would pass both. So I install a second package through the shadow package manager. I build a `PackageInfo` with the package name "some.installed.app" and an `ApplicationInfo` carrying the same name. I set the application info myself rather than rely on the shadow to fill it in, and expect `true` for that name. `PackageInfo` is already imported; `ApplicationInfo` needs a new import, placed before it in the existing alphabetical order.

The camera check goes from false to true after `setSystemFeature(PackageManager.FEATURE_CAMERA, true)`. A helper that cached its first answer would fail that already, but one that cached the true answer would not be caught. I turn the feature off again and expect `false`, so the answer has to follow the package manager each time.

For the service check, the comment says the match is by package and class name, but only the class name is varied. I add a call with the right class, "com.mivedex.screenrecorder.ScreenRecorderService", under "some.other.app", and expect false. Then I tell the shadow activity manager that no services run at all and expect false for the formerly matching pair. For the empty list I use `Arrays.<ActivityManager.RunningServiceInfo>asList()`, since the file already imports `Arrays`. A bare `asList()` would not infer the element type in that argument position, and this avoids another import.

I considered adding an image-Uri case to the MediaStore lookups. It depends on how the gallery provider keeps rows per media type, which I would still have to check, so I leave those lookups as they are. The UUID case already tests both directions and null, so it needs nothing.

The added expectations follow from what the existing test and its comments establish. The helpers return fixed cache paths, the application helper returns the bare folder for nulls, clearing keeps the cache folder, and services match by package and class. The one new assumption is that `false` leaves an existing file alone. It is the natural counterpart of the documented `true` behaviour, and it is exactly what the new method pins. All existing assertions stay, and the comment above the video reset now also mentions the path comparison.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,16 +55,30 @@
 		File video = EnvironmentUtil.getCameraVideoFile(context, false);
 		assertEquals(cache + "/movie/camera.3gp", video.getAbsolutePath());
 		assertTrue(video.createNewFile());
-		// Right after the file was created, passing true gives a path with no file at it.
-		assertFalse(EnvironmentUtil.getCameraVideoFile(context, true).exists());
+		// Right after the file was created, passing true gives the same path with no file at it,
+		// so the file made a moment ago is gone as well.
+		File reset = EnvironmentUtil.getCameraVideoFile(context, true);
+		assertEquals(video.getAbsolutePath(), reset.getAbsolutePath());
+		assertFalse(reset.exists());
+		assertFalse(video.exists());
 		String publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
 		assertEquals(publicDir, EnvironmentUtil.getPublicFileDir(Environment.DIRECTORY_MOVIES));
 		assertEquals(publicDir + "/Rec/b.mp4", EnvironmentUtil.getPublicFileName(Environment.DIRECTORY_MOVIES, "Rec", "b.mp4"));
+		// As with the application folder, a null subfolder and a null name give the bare folder.
+		assertEquals(publicDir, EnvironmentUtil.getPublicFileName(Environment.DIRECTORY_MOVIES, null, null));
 
 		// A plain file and a file inside a subfolder are both put in place, so clearing must also
 		// remove nested folders for the listing to come back empty.
 		assertTrue(new File(cache, "stale.txt").createNewFile());
 		assertTrue(EnvironmentUtil.getRecorderAudioFile(context, false).createNewFile());
+		EnvironmentUtil.clearApplicationCacheDir(context);
+		assertEquals(0, new File(cache).list().length);
+		// The cache folder itself stays, and the helpers put their subfolders back on the next
+		// call, so fresh files can be made right away and cleared again.
+		assertTrue(new File(cache).isDirectory());
+		assertEquals(cache, EnvironmentUtil.getApplicationCacheDir(context));
+		assertTrue(EnvironmentUtil.getRecorderAudioFile(context, false).createNewFile());
+		assertTrue(EnvironmentUtil.getCameraImageFile(context, false).createNewFile());
 		EnvironmentUtil.clearApplicationCacheDir(context);
 		assertEquals(0, new File(cache).list().length);
 	}
@@ -105,14 +120,56 @@
 	}
 
 	@Test
+	public void recorderAndCameraFilesResetOnRequest() throws Exception {
+		// Each helper first gets a leftover file at its fixed path. Passing false hands back that
+		// path with the file still there; passing true hands back the same path with nothing at it.
+		File audio = EnvironmentUtil.getRecorderAudioFile(context, false);
+		File image = EnvironmentUtil.getCameraImageFile(context, false);
+		File video = EnvironmentUtil.getCameraVideoFile(context, false);
+		for (File leftover : new File[] { audio, image, video }) {
+			assertTrue(leftover.createNewFile());
+		}
+		assertTrue(EnvironmentUtil.getRecorderAudioFile(context, false).exists());
+		assertTrue(EnvironmentUtil.getCameraImageFile(context, false).exists());
+		assertTrue(EnvironmentUtil.getCameraVideoFile(context, false).exists());
+
+		File freshAudio = EnvironmentUtil.getRecorderAudioFile(context, true);
+		assertEquals(audio.getAbsolutePath(), freshAudio.getAbsolutePath());
+		assertFalse(freshAudio.exists());
+		File freshImage = EnvironmentUtil.getCameraImageFile(context, true);
+		assertEquals(image.getAbsolutePath(), freshImage.getAbsolutePath());
+		assertFalse(freshImage.exists());
+		File freshVideo = EnvironmentUtil.getCameraVideoFile(context, true);
+		assertEquals(video.getAbsolutePath(), freshVideo.getAbsolutePath());
+		assertFalse(freshVideo.exists());
+
+		// Resetting one kind of file leaves the others alone: a new picture survives a request
+		// for a fresh recording.
+		assertTrue(freshImage.createNewFile());
+		EnvironmentUtil.getRecorderAudioFile(context, true);
+		assertTrue(freshImage.exists());
+	}
+
+	@Test
 	public void packageCameraExecutorAndServiceChecks() {
 		assertTrue(EnvironmentUtil.isPackageInstalled(context, context.getPackageName()));
 		assertFalse(EnvironmentUtil.isPackageInstalled(context, "no.such.app"));
+		// A package put in place through the shadow package manager counts as installed, so the
+		// check is not merely comparing against the application's own name.
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "some.installed.app";
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = installed.packageName;
+		shadowOf(context.getPackageManager()).installPackage(installed);
+		assertTrue(EnvironmentUtil.isPackageInstalled(context, "some.installed.app"));
 		// Robolectric reports no camera until the feature is turned on through the shadow package
 		// manager.
 		assertFalse(EnvironmentUtil.hasCamera(context));
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		assertTrue(EnvironmentUtil.hasCamera(context));
+		// Turning the feature off again gives false, so the answer follows the package manager.
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		assertFalse(EnvironmentUtil.hasCamera(context));
 		assertTrue(EnvironmentUtil.isExecutorEligible());
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -122,5 +179,10 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
 		assertTrue(EnvironmentUtil.isServiceRunning(context, context.getPackageName(), "com.mivedex.screenrecorder.ScreenRecorderService"));
 		assertFalse(EnvironmentUtil.isServiceRunning(context, context.getPackageName(), "Other"));
+		// The class name alone is not enough: the same class under another package gives false.
+		assertFalse(EnvironmentUtil.isServiceRunning(context, "some.other.app", "com.mivedex.screenrecorder.ScreenRecorderService"));
+		// Once the shadow reports no services at all, nothing is running.
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.<ActivityManager.RunningServiceInfo>asList());
+		assertFalse(EnvironmentUtil.isServiceRunning(context, context.getPackageName(), "com.mivedex.screenrecorder.ScreenRecorderService"));
 	}
 }
